When a user taps the action button on a suggested connection in the home page row, the card stays in place until the feed itself reports that suggestion as completed. Nothing shows that the tap was accepted, and a second tap sends the same interaction again and can open the chat room twice. The card should leave the row as soon as its action is tapped, and further action taps on it should be ignored. If the request fails, the card should return to its place along with the existing error. Once the feed loads again, the feed decides what is shown.

Today suggestions is derived only from feedSuccessNonNull. It drops every suggestion whose interactionState is COMPLETED and wraps the rest in SuggestionUI. The user's own taps play no part in it, so between a tap on the action button and the next successful feed payload the row looks exactly as it did before the tap.

onActionClick has the matching gap. It launches a coroutine straight away and calls makeInteraction with the suggestion's id and its call-to-action type. It keeps no record that a request for that suggestion is already running or has just gone through, so nothing stops the same call from being made again.

A small example shows the effect. Take a feed with suggestions A, B and C, where only C is COMPLETED, so the row holds A and B. The user taps the action on A, and suggestions still holds A and B. If the request is slow and the user taps A again, makeInteraction runs a second time for the same id, and each call that returns a link can open the chat room. The action analytics event is also sent once per tap.

With the new behaviour, the first tap on A makes suggestions hold only B. A second tap on A, perhaps delivered while the row is still animating the removal, returns before any coroutine starts. If makeInteraction throws, suggestions becomes A and B again, in feed order, and the exception still reaches the handler. If it returns, the row stays at B.

I considered only ignoring repeated taps and leaving the card where it is. That would prevent the duplicate request, but the user would face a button that silently does nothing. A progress indicator on the card would be another option, but SuggestionUI is built here from a Suggestion alone, so a busy state would mean changing a type that the rest of the UI also depends on. The row already treats a completed suggestion as one that disappears, so removing the card is the smallest step consistent with what it does now.

Hiding the card only after makeInteraction returns would avoid having to restore it on failure. It would also leave the whole duration of the request without feedback, which is exactly when a second tap is most likely. I therefore hide first and restore on failure.

I need two separate records, because a running request and a finished one should react differently to a new feed payload. While a request is running, the feed cannot yet know the outcome, so a payload that arrives then must not bring the card back. actionsInFlight therefore survives feed emissions. Once the request has gone through, the next loaded payload should have the last word, so actionsDone is cleared whenever feedSuccessNonNull emits. Without that clearing, a suggestion that the feed still offers after the action would stay hidden for as long as the view model lives.

There is one accepted limit here. A payload that was fetched before the action finished but is delivered afterwards can briefly show the card again, if its interactionState is not yet COMPLETED. The present code shows the card in that situation too, so this is no worse than today. Preventing it would require knowing when each payload was produced, which probably belongs in the repository.

Restoring the card cannot live in the CoroutineExceptionHandler alone. That handler is not invoked for a CancellationException, so a timeout built on coroutine cancellation would leave the card hidden although the action did not succeed. A try/catch around makeInteraction covers both cases: it takes the suggestion out of actionsInFlight, rebuilds the list and rethrows. An ordinary failure still gets the same log message and the same errorToast value, and the card is back before the toast is posted.

The try block covers only the request. An exception from the later analytics call must not bring the card back, because by then the interaction has gone through and offering it again would invite a duplicate. A null link is treated as success as well. The existing comment says that null only means no chat room is opened while the analytics event is still sent, so the code already regards it as a normal result.

For the list itself I replace the chained map calls with a MediatorLiveData that is rebuilt by publishSuggestions. It always starts from the latest feedSuccessNonNull value instead of from the list currently on display. This matters on failure: if a newer payload has dropped A or marked it COMPLETED in the meantime, A does not come back, and if the order has changed, A returns to its new place. If no payload has loaded, the function publishes nothing, so observers never receive a misleading empty list. When the request succeeds there is nothing to publish, because the suggestion moves from one hidden record to the other.

Suggestions are matched by suggestionId and not by object equality, because a reloaded feed probably delivers new Suggestion objects for the same people, and their fields may differ. Removing an entry from actionsInFlight can use the object itself, since it is the same instance that was added. All of this state is touched from the click callback, the LiveData observer and coroutines in viewModelScope, which run on the main thread, so plain mutable lists are sufficient.

suggestions keeps its declared LiveData type, so SuggestedConnectionsHorizontalFragment, which works through the SuggestedConnectionsHorizontalViewModel interface, has nothing to change. The title is not affected: if the user acts on the last remaining card, the list becomes empty while the title stays, just as it does when the feed marks every suggestion COMPLETED. The comments on feedSuccessNonNull and suggestions, and the one at the top of the file, need updating, because they describe the list as a product of loaded data only.

Tests should use a fake repository whose makeInteraction can be held open, with an observer attached to suggestions. They should pin that the tapped card disappears before the request finishes, that a second tap makes no second call, and that a failure restores the card in feed order and still posts to errorToast. Further cases should check that a payload arriving during the request does not reveal the card, that one arriving after success does reveal it when its interactionState is not COMPLETED, that a null link leaves the card hidden, and that a cancelled request brings it back without a toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal row of suggested connections on the home page. One repository LiveData for
  * the HOME_PAGE feed feeds two paths: its status is mirrored into the inherited layout state,
- * while successful payloads become the list of UI items and the title. Clicks and view reports
+ * while successful payloads become the list of UI items and the title. A suggestion whose action
+ * is tapped leaves the list at once; it comes back if the request fails, or if a payload loaded
+ * after the request still offers it. Clicks and view reports
  * call the repository and analytics, and navigation targets and failures go out as one-shot
  * events. Each coroutine runs in viewModelScope with a handler that logs the exception and posts
  * it to errorToast.
@@ -9,6 +11,7 @@
 package com.bralador.bralador.ui.aggregated_architecture.social.horizontal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.bralador.bralador.core.logger.Logger
@@ -49,19 +52,34 @@
 
     /**
      * Passed through the project's filter helpers to SUCCESS emissions and then to their data with
-     * nulls removed, so suggestions and title only react to loaded data.
+     * nulls removed, so title only reacts to loaded data. The suggestions are rebuilt from the
+     * latest value here on each emission, and also when an action starts or fails.
      */
     private val feedSuccessNonNull: LiveData<SuggestionFeed> =
         feedLiveData.filter { it.status == Status.SUCCESS }.map { it.data }.filterNull()
 
     /**
-     * Suggestions whose interactionState is COMPLETED are dropped before wrapping, so a feed of
-     * three suggestions with one completed yields two UI items.
+     * Suggestions whose action request is still running. They stay hidden even when the feed
+     * emits, because the feed cannot know the outcome yet.
+     */
+    private val actionsInFlight = mutableListOf<Suggestion>()
+
+    /**
+     * Suggestions whose action request went through since the feed last loaded. They stay hidden
+     * until the next loaded feed, whose interactionState then decides.
+     */
+    private val actionsDone = mutableListOf<Suggestion>()
+
+    private val visibleSuggestions =
+        MediatorLiveData<List<SuggestedConnectionsHorizontalViewModel.SuggestionUI>>()
+
+    /**
+     * Suggestions whose interactionState is COMPLETED are dropped before wrapping, and so are the
+     * ones the user has just acted on. A feed of three suggestions with one completed yields two
+     * UI items, and a single item once the action of one of those two is tapped.
      */
     override val suggestions: LiveData<List<SuggestedConnectionsHorizontalViewModel.SuggestionUI>> =
-        feedSuccessNonNull
-            .map { it.suggestions.filter { it.interactionState != Suggestion.InteractionState.COMPLETED } }
-            .map { it.map { SuggestedConnectionsHorizontalViewModel.SuggestionUI(it) } }
+        visibleSuggestions
 
     override val title: LiveData<String> = feedSuccessNonNull.map { it.title }
 
@@ -70,6 +88,13 @@
     override val errorToast = SingleLiveEvent<Throwable>()
 
     init {
+        // A loaded feed has the last word on finished actions, so only running ones stay hidden
+        // regardless of what it contains.
+        visibleSuggestions.addSource(feedSuccessNonNull) {
+            actionsDone.clear()
+            publishSuggestions()
+        }
+
         // Each feed emission sets the layout state from its status; any other status leaves the
         // current layout state unchanged.
         _layoutState.addSource(feedLiveData) {
@@ -99,19 +124,39 @@
         data: SuggestedConnectionsHorizontalViewModel.SuggestionUI,
         position: Int
     ) {
+        // The row may still deliver a tap for a card that is already on its way out. Such a tap is
+        // dropped, so the interaction is not sent twice and no second chat room is opened.
+        val suggestion = data.suggestion
+        if (isActedOn(suggestion)) {
+            return
+        }
+        actionsInFlight.add(suggestion)
+        publishSuggestions()
+
         // An exception from makeInteraction or from the analytics call reaches this handler, so it
         // is logged and shown as an error toast instead of propagating.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             logger.e(logTag, "Failed to make action", exception)
             errorToast.value = exception
         }) {
-            val suggestionId = data.suggestion.suggestionId
-            val suggestionActionType = data.suggestion.callToAction.type
-            val link = socialRepo.makeInteraction(
-                suggestionId,
-                suggestionActionType,
-                SuggestionsServerModel.Type.HOME_PAGE
-            )
+            // The card is restored here and not in the handler above, because a cancelled request
+            // never reaches that handler. Rethrowing keeps the log entry and the error toast.
+            val link = try {
+                socialRepo.makeInteraction(
+                    suggestion.suggestionId,
+                    suggestion.callToAction.type,
+                    SuggestionsServerModel.Type.HOME_PAGE
+                )
+            } catch (exception: Throwable) {
+                actionsInFlight.remove(suggestion)
+                publishSuggestions()
+                throw exception
+            }
+
+            // The request went through, with or without a link, so the card stays hidden and the
+            // visible list does not change.
+            actionsInFlight.remove(suggestion)
+            actionsDone.add(suggestion)
 
             // When makeInteraction returns null no chat room is opened, but the action analytics
             // event is still sent; if makeInteraction throws, neither happens.
@@ -159,4 +204,24 @@
             analyticsManager.sendAnalyticsEvent(AnalyticsEventType.SocialFeed.SwipeUsersHomeGallery)
         }
     }
+
+    /**
+     * Compares by suggestionId, since a reloaded feed may hold a new object for the same
+     * suggestion.
+     */
+    private fun isActedOn(suggestion: Suggestion): Boolean =
+        (actionsInFlight + actionsDone).any { it.suggestionId == suggestion.suggestionId }
+
+    /**
+     * Rebuilds the visible list from the latest loaded feed, so a restored suggestion returns to
+     * its place in feed order. Nothing is published before the feed has loaded.
+     */
+    private fun publishSuggestions() {
+        val feed = feedSuccessNonNull.value ?: return
+
+        visibleSuggestions.value = feed.suggestions
+            .filter { it.interactionState != Suggestion.InteractionState.COMPLETED }
+            .filterNot { isActedOn(it) }
+            .map { SuggestedConnectionsHorizontalViewModel.SuggestionUI(it) }
+    }
 }
